The two ways attaching starts, sharing to the buffer and picking a folder, each build the same loading screen label by hand and differ only in the title. Have that label built in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both `setupShareBuffer` and the `OnAddFolderClick` branch dispatch `OnStartAttached` and then publish a `ShowLoadingScreen` label. The label takes its `icon` from `hostConfig.shareMenuNavItem.icon` in both places. Only `selectedFolderTitle` differs: the buffer path wraps the nav item title in `PlatformSbisString.Res`, while the folder path wraps the title from the intent in `PlatformSbisString.CharSequence`. If the icon source or the label's arguments change, both copies have to be changed in step, and nothing enforces that.

I want one private function, `sendShowLoadingScreen`, that takes the title as a `PlatformSbisString` and publishes the label with the shared icon. Each caller then states only its own title. Taking a ready `PlatformSbisString` is better than passing a flag or a raw value, because the function does not need to know which path called it. I leave `dispatch(ShareDiskHostStore.Message.OnStartAttached)` in the callers: it changes store state, whereas the new function should only publish a label. The existing comments in both callers then remain accurate as well.

For a folder click with `selectedFolderTitle` equal to "Reports", the present code publishes `ShowLoadingScreen` with the nav item icon and `PlatformSbisString.CharSequence("Reports")`, and the new code publishes a label with those same two values. For the buffer target, the title is `PlatformSbisString.Res(hostConfig.shareMenuNavItem.title)` before and after. Order matters too: the message still goes out before the label on both paths, and on the buffer path the label still precedes `addFilesToBufferKt`. The function does not suspend, so calling it inside `scope.launch` adds no new suspension point.

The label's title parameter is probably declared as `PlatformSbisString` already, since it accepts both variants today; compilation will confirm that. The constructor is untouched, so `ShareDiskHostStoreFactory` can keep creating the executor as it does now. A test should pin down the icon and title variant of the label on each path, and that the store is in the attaching state by the time the label arrives.

@@ -93,17 +93,21 @@
         sendShowCompanyDiskSelectScreen(isNavigateBackEnabled = false)
     }
 
+    private fun sendShowLoadingScreen(selectedFolderTitle: PlatformSbisString) {
+        publish(
+            ShareDiskHostStore.Label.ShowLoadingScreen(
+                icon = hostConfig.shareMenuNavItem.icon,
+                selectedFolderTitle = selectedFolderTitle
+            )
+        )
+    }
+
     private fun setupShareBuffer() {
         scope.launch {
             // Puts the store into the attaching state and shows the loading screen, titled from
             // the nav item resource, before the files are added to the buffer.
             dispatch(ShareDiskHostStore.Message.OnStartAttached)
-            publish(
-                ShareDiskHostStore.Label.ShowLoadingScreen(
-                    icon = hostConfig.shareMenuNavItem.icon,
-                    selectedFolderTitle = PlatformSbisString.Res(hostConfig.shareMenuNavItem.title)
-                )
-            )
+            sendShowLoadingScreen(PlatformSbisString.Res(hostConfig.shareMenuNavItem.title))
             // The IDs returned for the added files are the keys the upload watch below collects
             // on.
             val attachedIds = addToBufferUseCase.addFilesToBufferKt(hostConfig.files)
@@ -123,12 +127,7 @@
                 // Unlike the buffer path, the loading title here is the folder title from the
                 // intent, passed as plain text rather than a resource.
                 dispatch(ShareDiskHostStore.Message.OnStartAttached)
-                publish(
-                    ShareDiskHostStore.Label.ShowLoadingScreen(
-                        icon = hostConfig.shareMenuNavItem.icon,
-                        selectedFolderTitle = PlatformSbisString.CharSequence(intent.selectedFolderTitle)
-                    )
-                )
+                sendShowLoadingScreen(PlatformSbisString.CharSequence(intent.selectedFolderTitle))
             }
             is ShareDiskHostStore.Intent.OnStartAttached -> {
                 // Watching starts before the buffer shortcut label is published; that label
